In the activity tab, a row whose item has a known type but no module data keeps whatever its recycled holder showed before, so users can see another activity's content there. Such a row should show nothing and leave a warning in the log, so the bad data can be noticed.

In `bindItem`, each branch of the `when` calls its binder through a safe call on the module field, for example `item.module.dubbingActivity?.let { bindDubbing(holder, it) }`. When that field is null, the branch does nothing and the function ends. The comment above the `when` admits that the holder's views stay as they were. Since list holders are reused, the row can show the content of an earlier item, and a fresh holder shows its layout unfilled. Nothing records that the data was incomplete.

Each branch already ends in a `?.let` call, so its value is null exactly when the module field is null, provided the binders return `Unit`, as they do when written as plain functions. I can therefore use the `when` as an expression and test its result once, instead of adding a null case to every branch. An expression needs an `else`, and I make that `Unit`, so unregistered types count as handled and their rows stay visible without a warning. The comment beside `setDefaultViewTypeLayout` says that the `when` has no branch for those types, so it has to speak of a missing binder instead.

For the empty row I set `holder.itemView` to `View.INVISIBLE`. `View.GONE` would suggest that the row collapses, but `RecyclerView` layout managers still measure such a child, so the gap would remain anyway. Removing the item from the data during binding is not safe, because the list is in the middle of a layout pass. Visibility must also be set back to `View.VISIBLE` on every successful bind, otherwise a holder hidden once would stay hidden for its next, valid item.

Take an item of type 4 with a null `dubbingActivity`, bound to a holder that last showed another dubbing activity. At present that earlier activity stays on screen and nothing is logged. With the change the row is blank, and the log has "Item type 4 has no module data, hiding its row". An item of type 1 with a non-null `activityBanner` is bound as before and its row is visible. A test should bind one holder to a valid item, then to one without module data, then to a valid item again, and check the visibility after each step. It should also check that a type 2 row stays visible.

@@ -8,6 +8,8 @@
  */
 package com.renrazo.dravovik.square.activity
 
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +35,7 @@
         addItemType(5, R.layout.b4)
         addItemType(4, R.layout.`as`)
         // Any itemType not registered above, for example 2, gets this layout, and bindItem's when
-        // has no branch for it, so such rows are inflated but never bound.
+        // has no binder for it, so such rows are inflated but never bound.
         setDefaultViewTypeLayout(R.layout.wo)
     }
 
@@ -45,9 +47,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, item), this, changeQuickRedirect, false, 60142).isSupported) {
             return
         }
-        // A known type with a null module, such as type 3 with no clockInChallengeActivity, binds
-        // nothing and leaves the holder's views as they were.
-        when (item.itemType) {
+        // Null only for a known type with a null module, such as type 3 with no
+        // clockInChallengeActivity. Nothing is bound then, and the holder may still carry the
+        // content of the item it showed before.
+        val bound = when (item.itemType) {
             1 -> {
                 item.module.activityBanner?.let { bindBanner(holder, it) }
 
@@ -61,7 +64,13 @@
             4 -> {
                 item.module.dubbingActivity?.let { bindDubbing(holder, it) }
             }
+            else -> Unit
         }
+        if (bound == null) {
+            Log.w("ActivityAdapter", "Item type ${item.itemType} has no module data, hiding its row")
+        }
+        // Set on every bind, so a holder hidden once shows again for its next valid item.
+        holder.itemView.visibility = if (bound == null) View.INVISIBLE else View.VISIBLE
 
     }
 
